The per-match work for free-resource results sits in one deeply nested block inside the coroutine body. The air-quality rule (first airQuality metric, status ok, rating mapped to GOOD, FAIR or POOR) and the booking-option rule (interval set, booking enabled, calendarId present, bookable) are buried five levels deep. They can only be exercised by running the whole coroutine against a domain cache. Rework this part so each rule stands on its own and can be checked directly with plain inputs. Every item produced, every match dropped and the order of the list must stay exactly as they are today.

Right now `invokeSuspend` does everything in one loop. It takes a single snapshot of the domain cache and walks `this.workplaceData.matches`. For each match it looks the resource up through `ResourceHelper.findResource` inside a try block. It then derives an optional `ConditionRating`, an optional `ResourceBookOption` and a quick-book state, and wraps them in a `FreeResourceMatch`. The rating derivation is the bulk of the method. It is an `if` on `showAirQuality && timeRange == null`, then null checks on `match.resource` and its `metrics`, then a search loop for the first metric whose id is `ResourceMetricId.airQuality`, then a status check against `ResourceMetricStatus.ok`, then a switch over `ResourceMetricRatingSwitchMap`. The booking option follows as a second nested block guarded by `timeRange != null`.

The problem is not wrong output. The two rules that give each item its meaning are tangled with the parts that need the coroutine machinery, the domain cache and the exception handling. To check that a metric with a status other than ok gives no rating, or that a second airQuality metric is ignored, you have to build a `FreeResources`, a `DomainCache` with a building config, a `FindWorkplaceInput` and a model. Then you create and invoke the lambda and read the list back. The nesting also makes the method hard to read. The rating alone opens five levels of braces, and closing braces stack up right before `SmartOfficeConfig smartOfficeConfig = domain.config;`.

I want to pull the two rules out into package-private static methods, `airQualityRating` and `bookOption`, that take plain inputs. `airQualityRating` takes the `app.booking3.Resource` from the match. `bookOption` takes the interval, the `SmartOfficeConfig` and the looked-up `Resource`. The loop keeps its current shape and calls them. Static matters here. An instance method would still need a fully built lambda with every captured field just to test a metric list. Package-private lets a test in the same package call them, and it exposes nothing new to the rest of the program.

The code suggests another approach. I could pull the whole try body into an instance method that builds one item per match, and leave the loop with only the iteration and the `add`. I am not taking that as the main move. The try body still depends on `this.timeRange`, `this.filter`, the domain cache and the `if (false) throw` trick that keeps the `ResourceNotFoundException` catch legal. Moving it would shift that fragile construct and re-indent every line without making any rule easier to test. The helpers target exactly the two rules that carry the logic. They leave the lookup, the exception handling and the quick-book call where they are.

Behaviour has to match the present lines exactly, so I need to be careful with the guards. In the rating helper, the nested `if (resource != null)` and `if (metrics != null)` become early `return null`. The original `airQuality != null && airQuality.status == ResourceMetricStatus.ok` becomes its negation, `airQuality == null || airQuality.status != ResourceMetricStatus.ok`, which also returns null. The search loop stays the same: it breaks on the first match, so later duplicates are still ignored. The `ratingCase` computation stays: -1 for a null rating, otherwise the switch-map lookup by ordinal. Each case now returns directly, and default returns null, as `rating = null` did before.

The call site keeps the outer guard `if (showAirQuality && timeRange == null)` and only assigns `rating = airQualityRating(match.resource)` inside it. That keeps an important detail. When air quality is disabled or an interval is set, `match.resource` is never touched for its metrics, and `rating` keeps the `null` it was initialised with. `match.resource.id` is still read earlier for the lookup, as it is now, so that dereference happens in the same place and order as before.

For the booking helper, the `timeRange == null` case returns null first, as the outer `if (timeRange != null)` did. After that comes `Intrinsics.checkNotNullExpressionValue(smartOfficeConfig, "getConfig(...)")`, then `isBookingEnabled` and the `calendarId`/`bookable` flag. Both are still evaluated before they are combined, as they are today. Only when both hold does it build `new ResourceBookOption(new time.TimeRange(timeRange.getStart(), timeRange.getEnd()), NoDuration.INSTANCE, true)`. The null-check message text stays the same. When an interval is set, the config is still checked twice, once in the helper and once before the quick-book call. That is harmless and keeps the order of checks the same.

The call site passes the local `timeRange`, which is read from `this.timeRange` as before, and keeps the quick-book lines unchanged. So the flag `z2 = timeRange == null`, the `dateTimeValue` captured from `this.filter`, and `match.availableUntil` still go to `ResourceHelper.createQueryResult` in the same order. Matches whose lookup throws `ResourceNotFoundException` are still caught and dropped, and the output order still follows the input order.

Here is the first example. Take a match whose resource has metrics with one airQuality metric, status ok, rated fair. Air quality is enabled and there is no interval. Today the nested block reaches the switch and sets `rating` to FAIR, as the existing comment next to the item creation says. The booking block is skipped, so the option is null. After the change, `airQualityRating` returns FAIR from the same switch case, `bookOption` returns null on its first line because `timeRange` is null, and the item is identical. If that metric's status is anything but ok, today's `if` fails and rating stays null. The helper hits its early return and gives null too.

Here is the second example. An interval is set, booking is enabled, and the resource has a calendarId and is bookable. Today the outer rating guard fails on `timeRange == null`, so the rating is null, and the booking block builds an option from the interval's start and end. After the change the guard still fails, so `airQualityRating` is never called. `bookOption` passes all three checks and returns the same `ResourceBookOption`. If the resource has no calendarId, both versions give a null option, while the quick-book state is still requested.

There are a few edge cases for the helpers on their own. `airQualityRating(null)` returns null, and so does a resource with null metrics. An empty metric list leaves `airQuality` null and returns null. A rating with no switch-map entry gives case 0 and falls to default. `bookOption(null, anything, anything)` returns null without touching the config or resource, which matches the old guard order. A null config with a non-null interval still fails in `checkNotNullExpressionValue`, as before.

Besides the two helpers and the call site, the class header comment needs a sentence saying the rating and booking-option rules live in package-private static helpers. The comments that explained the moved logic go with it: the first-match rule, the ok-status rule, the -1/0 switch behaviour and the four booking conditions. Nothing public changes. The constructor, `create`, `invoke` and the fields stay as they are, so callers that create and run the lambda get the same list.

A test should pin down several things through `airQualityRating`. GOOD, FAIR and POOR should come through for an ok metric. A status other than ok should give null. A null rating should give null. With two airQuality metrics, only the first should count. A null resource or null metric list should give null. Through `bookOption`, a test should check null without an interval. It should check null when booking is disabled, when calendarId is null and when `bookable` is false. It should also check that the option's time range matches the interval's start and end. One run of the full coroutine with a mix of matches should confirm that items, drops and order are unchanged.

@@ -4,7 +4,8 @@
  * derives an air-quality rating only when no time range is set and the building config enables air
  * quality. It builds a booking option only when a time range is set and the resource can be
  * booked. It also asks ResourceHelper for a quick-book state. create copies the captured inputs
- * into a fresh instance, and invoke runs that instance with Unit.
+ * into a fresh instance, and invoke runs that instance with Unit. The rating and booking-option
+ * rules sit in package-private static helpers so they can be exercised without the coroutine.
  */
 package app.booking5;
 
@@ -108,61 +109,11 @@
                 // A rating is computed only with air quality enabled and no interval; with an
                 // interval set, the rating always stays null.
                 if (showAirQuality && timeRange == null) {
-                    app.booking3.Resource resource = match.resource;
-                    if (resource != null) {
-                        List metrics = resource.metrics;
-                        if (metrics != null) {
-                            Metric airQuality = null;
-                            for (Object candidate : (Iterable) metrics) {
-                                // The first metric with the airQuality id wins, and any later
-                                // duplicates are ignored.
-                                if (((Metric) candidate).id == ResourceMetricId.airQuality) {
-                                    airQuality = (Metric) candidate;
-                                    break;
-                                }
-                            }
-                            // Only a successfully measured air quality metric yields a rating.
-                            if (airQuality != null && airQuality.status == ResourceMetricStatus.ok) {
-                                ResourceMetricRating metricRating = airQuality.rating;
-                                int ratingCase;
-                                // A null rating becomes -1, and a rating without a switch-map
-                                // entry yields 0; both fall to default and give no rating.
-                                if (metricRating == null) {
-                                    ratingCase = -1;
-                                } else {
-                                    ratingCase = ResourceMetricRatingSwitchMap.$SwitchMap$com$welmetia$smartoffice$type$ResourceMetricRating[metricRating.ordinal()];
-                                }
-                                switch (ratingCase) {
-                                    case 1:
-                                        rating = ConditionRating.GOOD;
-                                        break;
-                                    case 2:
-                                        rating = ConditionRating.FAIR;
-                                        break;
-                                    case 3:
-                                        rating = ConditionRating.POOR;
-                                        break;
-                                    default:
-                                        rating = null;
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    rating = airQualityRating(match.resource);
                 }
                 SmartOfficeConfig smartOfficeConfig = domain.config;
-                ResourceBookOption resourceBookOption = null;
-                // A booking option needs all of these: an interval, booking enabled in the config,
-                // a calendarId on the resource and the resource marked bookable. It carries the
-                // interval's start and end with NoDuration and true.
-                if (timeRange != null) {
-                    Intrinsics.checkNotNullExpressionValue(smartOfficeConfig, "getConfig(...)");
-                    boolean isBookingEnabled = smartOfficeConfig.isBookingEnabled();
-                    boolean z = findResource.calendarId != null && findResource.bookable;
-                    if (isBookingEnabled && z) {
-                        resourceBookOption = new ResourceBookOption(new time.TimeRange(timeRange.getStart(), timeRange.getEnd()), NoDuration.INSTANCE, true);
-                    }
-                }
+                // Stays null without an interval; bookOption holds the remaining conditions.
+                ResourceBookOption resourceBookOption = bookOption(timeRange, smartOfficeConfig, findResource);
                 // The quick-book state is requested for every match, with this flag true exactly
                 // when there is no interval.
                 boolean z2 = timeRange == null;
@@ -184,4 +135,69 @@
         // suspended marker.
         return series;
     }
+
+    /**
+     * Maps the air quality metric of a match's resource to a ConditionRating. A null resource, a
+     * null metric list, a missing airQuality metric or one whose status is not ok gives null. The
+     * first metric with the airQuality id wins, and any later duplicates are ignored. Whether a
+     * rating is wanted at all (air quality enabled, no interval) is decided by the caller.
+     */
+    static ConditionRating airQualityRating(app.booking3.Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        List metrics = resource.metrics;
+        if (metrics == null) {
+            return null;
+        }
+        Metric airQuality = null;
+        for (Object candidate : (Iterable) metrics) {
+            if (((Metric) candidate).id == ResourceMetricId.airQuality) {
+                airQuality = (Metric) candidate;
+                break;
+            }
+        }
+        // Only a successfully measured air quality metric yields a rating.
+        if (airQuality == null || airQuality.status != ResourceMetricStatus.ok) {
+            return null;
+        }
+        ResourceMetricRating metricRating = airQuality.rating;
+        int ratingCase;
+        // A null rating becomes -1, and a rating without a switch-map entry yields 0; both fall
+        // to default and give no rating.
+        if (metricRating == null) {
+            ratingCase = -1;
+        } else {
+            ratingCase = ResourceMetricRatingSwitchMap.$SwitchMap$com$welmetia$smartoffice$type$ResourceMetricRating[metricRating.ordinal()];
+        }
+        switch (ratingCase) {
+            case 1:
+                return ConditionRating.GOOD;
+            case 2:
+                return ConditionRating.FAIR;
+            case 3:
+                return ConditionRating.POOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A booking option needs all of these: an interval, booking enabled in the config, a
+     * calendarId on the resource and the resource marked bookable. It carries the interval's
+     * start and end with NoDuration and true. Without an interval the config and resource are
+     * not read and null is returned.
+     */
+    static ResourceBookOption bookOption(Interval timeRange, SmartOfficeConfig smartOfficeConfig, Resource resource) {
+        if (timeRange == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(smartOfficeConfig, "getConfig(...)");
+        boolean isBookingEnabled = smartOfficeConfig.isBookingEnabled();
+        boolean z = resource.calendarId != null && resource.bookable;
+        if (!isBookingEnabled || !z) {
+            return null;
+        }
+        return new ResourceBookOption(new time.TimeRange(timeRange.getStart(), timeRange.getEnd()), NoDuration.INSTANCE, true);
+    }
 }
